Locations sent to the JS side carry a single horizontal accuracy value. Android 8.0 and later can also say how reliable a fix's altitude, speed and bearing are, but that information is thrown away. The JS side cannot tell a trustworthy altitude or heading from a rough guess. Those values should be reported with each location whenever the fix provides them, and be left out otherwise. They should also survive the save-and-restore cycle, so a restored location reports the same as before. Existing keys and previously saved records must keep working unchanged.

Today dumpCoords fills six keys from the wrapped Location: latitude, longitude, accuracy, speed, heading and altitude. Only "accuracy" says anything about quality, and it is the horizontal radius from getAccuracy(). Speed, bearing and altitude are put as plain numbers. From API 26 the platform Location also holds a vertical accuracy, a speed accuracy and a bearing accuracy, each with a has* check. This class reads none of them, so a consumer gets an altitude of 69 with no hint whether it is good to one metre or to fifty.

The JSON pair has the same gap. coordsToJson writes provider, latitude, longitude, time, the optional elapsedRealtimeNanos, altitude, speed, bearing and accuracy. coordsFromJson reads those same keys back. Even if dump started reporting the new accuracies, a location restored through fromJson would lose them. That path holds lastAccurateLocation and the stored location results, so the values would quietly vanish after a restart. Any fix has to cover both directions of the JSON form as well as the map sent to JS.

These getters only exist from Android 8.0, so every call must sit behind a version check. The file already handles a platform-dependent clock field this way, through ClockUtil.HAS_REALTIME_NANOS, a flag decided once. I follow that pattern with a private static final boolean, HAS_ACCURACY_DETAILS, set from Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That needs an import of android.os.Build next to the existing android.os.SystemClock. I keep the flag private because nothing outside this class needs it, and ClockUtil is about clocks, not location quality.

The new dump keys follow the JS naming the map already uses: snake_case like "is_charging", and "heading" rather than "bearing". So they are "altitude_accuracy", "speed_accuracy" and "heading_accuracy". In the stored JSON they use the camelCase style of "elapsedRealtimeNanos", and they follow the Location vocabulary that coordsToJson already uses, such as "bearing". That gives "verticalAccuracy", "speedAccuracy" and "bearingAccuracy". Keeping the two naming schemes apart matches how the file already treats "heading" against "bearing" and "is_charging" against "isCharging".

When a value is unavailable, I leave the key out. I do not write null or a sentinel. The alternative would be something like -1, which some location libraries use, but the file's only placeholder number is the confidence of 100 in UNKNOWN_ACTIVITY, and a negative accuracy could be misread as real. Leaving the key out also means that on a device below API 26, or for a fix without these values, dump produces exactly the six keys it produces today. Existing JS consumers see nothing new unless the data is really there.

The stored format is where I am most careful, because saved records must still parse. The elapsedRealtimeNanos field is required under its flag, and coordsFromJson says JSON written without it fails. I do not copy that. The three new keys are each read only if json.has reports them, so a record saved before this change still parses on an API 26 device. It simply comes back with no accuracy details, which is the truth. In the other direction, an older reader ignores keys it does not ask for, so records written with the new keys still load there too. The format only gains optional fields, and it stays readable both ways.

Writing is gated twice, by the version flag and by the matching has* call. If hasVerticalAccuracy is false, getVerticalAccuracyMeters returns 0, and storing that would turn "unknown" into "perfect" on the next read. The has* guard prevents that. Reading is gated by the version flag and by json.has. The setters on Location also set the matching has* bit, so a restored location answers hasVerticalAccuracy with true only when the value was saved.

One more edge: toJson returns null when org.json rejects NaN or an infinite number. The accuracy getters return a float, and when the has* bit is set the value came from the provider or from a setter, so NaN is not expected there. Even if it happened, the existing catch turns it into a null return rather than a crash, as with the odometer today. The widening from float to double on the way into JSON, and the narrowing cast back to float when reading, match how speed, bearing and accuracy are handled.

Other paths need nothing new. On API 26 and later, the copy constructor builds its own coords with new Location(location.coords), and the platform copy constructor probably carries these accuracy fields along with the rest. A heartbeat copy in the tracker should therefore report the same accuracies as the location it came from. That is worth confirming in a test rather than assuming. updateTimestamp only touches time fields, so the new values are left alone.

Here is a concrete example. Take an API 29 fix with altitude 69, vertical accuracy 3.5 m, a speed of 0 with speed accuracy 0.5 m/s, and no bearing accuracy. Today dump gives coords with exactly latitude, longitude, accuracy, speed, heading and altitude. toJson stores the same set plus provider and time, and fromJson returns a Location where hasVerticalAccuracy is false. After the change, dump also holds altitude_accuracy 3.5 and speed_accuracy 0.5, and no heading_accuracy key at all. toJson stores verticalAccuracy 3.5 and speedAccuracy 0.5, and the parsed location gives 3.5 and 0.5 back with both has* checks true. On an API 24 device the same calls produce exactly today's output.

The dump javadoc sample needs updating so the documented shape matches. I add the three keys there, marked as present only when the fix provides them. The existing comments around coordsFromJson and coordsToJson stay true: the elapsedRealtimeNanos note still describes that field alone, and the toJson note about NaN still holds. The heading/bearing comment in dumpCoords also still holds.

For tests, I want the following pinned down on an API 26+ environment. A location with all three accuracies set dumps all three keys with those values. A location with none set dumps no new keys. toJson followed by fromJson keeps each value and its has* state. A JSON object with none of the new keys, shaped like one saved before this change, still parses and reports no accuracy details. The existing test that compares a copy's dump with the original's should keep passing, and with accuracies set it also checks that copies carry them.

@@ -1,6 +1,7 @@
 package com.melbetor.melbetor.locationtracker;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
@@ -35,6 +36,11 @@
     put(DetectedActivity.STILL, "still");
     put(DetectedActivity.UNKNOWN, "unknown");
   }};
+  /**
+   * Vertical, speed and bearing accuracies only exist on Location from Android 8.0 (API 26). Below
+   * that they are never read nor written, and dump() and toJson() produce the same keys as before.
+   */
+  private static final boolean HAS_ACCURACY_DETAILS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   /**
    * Stays null until setEvent or the copy constructor assigns it. dump() and toJson() both
    * dereference it, so it must be set before either is called.
@@ -218,7 +224,10 @@
    *     accuracy: 5,
    *     speed: 0,
    *     heading: 180,
-   *     altitude: 69
+   *     altitude: 69,
+   *     altitude_accuracy: 3,  // optional
+   *     speed_accuracy: 0.5,   // optional
+   *     heading_accuracy: 10   // optional
    *   },
    *   activity: {
    *     type: <String>,
@@ -272,6 +281,19 @@
     // The key is "heading" here, but the JSON form stores the same value as "bearing".
     result.putDouble("heading", coords.getBearing());
     result.putDouble("altitude", coords.getAltitude());
+    // The accuracy details are only present when the fix provides them. A missing key means the
+    // value is unknown, never that it is zero.
+    if (HAS_ACCURACY_DETAILS) {
+      if (coords.hasVerticalAccuracy()) {
+        result.putDouble("altitude_accuracy", coords.getVerticalAccuracyMeters());
+      }
+      if (coords.hasSpeedAccuracy()) {
+        result.putDouble("speed_accuracy", coords.getSpeedAccuracyMetersPerSecond());
+      }
+      if (coords.hasBearingAccuracy()) {
+        result.putDouble("heading_accuracy", coords.getBearingAccuracyDegrees());
+      }
+    }
 
     return result;
   }
@@ -390,6 +412,19 @@
     location.setSpeed((float) json.getDouble("speed"));
     location.setBearing((float) json.getDouble("bearing"));
     location.setAccuracy((float) json.getDouble("accuracy"));
+    // Unlike elapsedRealtimeNanos these keys are optional, so JSON saved without them still parses
+    // and simply yields a location without accuracy details.
+    if (HAS_ACCURACY_DETAILS) {
+      if (json.has("verticalAccuracy")) {
+        location.setVerticalAccuracyMeters((float) json.getDouble("verticalAccuracy"));
+      }
+      if (json.has("speedAccuracy")) {
+        location.setSpeedAccuracyMetersPerSecond((float) json.getDouble("speedAccuracy"));
+      }
+      if (json.has("bearingAccuracy")) {
+        location.setBearingAccuracyDegrees((float) json.getDouble("bearingAccuracy"));
+      }
+    }
 
     return location;
   }
@@ -413,6 +448,18 @@
     coordsJson.put("speed", coords.getSpeed());
     coordsJson.put("bearing", coords.getBearing());
     coordsJson.put("accuracy", coords.getAccuracy());
+    // Only written when known, so that an unknown accuracy is not restored as a zero one.
+    if (HAS_ACCURACY_DETAILS) {
+      if (coords.hasVerticalAccuracy()) {
+        coordsJson.put("verticalAccuracy", coords.getVerticalAccuracyMeters());
+      }
+      if (coords.hasSpeedAccuracy()) {
+        coordsJson.put("speedAccuracy", coords.getSpeedAccuracyMetersPerSecond());
+      }
+      if (coords.hasBearingAccuracy()) {
+        coordsJson.put("bearingAccuracy", coords.getBearingAccuracyDegrees());
+      }
+    }
 
     return coordsJson;
   }
